When the permissions pass more than once in an activity's life, the whole page initialisation runs again on a page that is already up, although the content view is set only once. Automatic initialisation should happen once per activity instance. Subclasses that call init() themselves must stay unaffected.

onPermissionsGranted() goes straight to initPage(), and initPage() already allows for being entered repeatedly: contentSet keeps the full-screen flag and the content view to the first pass. The call of init() has no such protection. It depends on mAutoInit alone, which starts as true and says whether the subclass wants automatic start, not whether that start has happened. Every further pass therefore initialises a page the user may already be working in, which probably means listeners attached twice, data loaded again and entered state overwritten. A further pass is realistic: the location screen calls onPermissionsGranted() itself, and the permission base class probably reports a pass again after a later check.

I want a second private flag beside contentSet, tested together with mAutoInit. Moving init() inside the contentSet block would be shorter, but it would break a subclass that has mAutoInit off on the first pass and on for a later one: today that later pass calls init(), and it should still do so. Turning mAutoInit off after the first run would also stop the repeat, but that field is protected and belongs to the subclass, so the base class should not overwrite its meaning. Guarding init() itself is wrong too, because subclasses override it and may call it deliberately to rebuild the page.

The flag has to be set before init() is called. If a screen's init() leads back into onPermissionsGranted(), the nested pass then finds the work claimed and does not start it a second time. A recreated activity is a new object with both flags false, so it initialises normally. The one thing to check is whether any screen relies on a repeated pass as a refresh; such a screen should call init() directly.

With mAutoInit true and two passes, init() runs twice today and will run once. With mAutoInit false on the first pass and true on the second, it runs once, on the second, both before and after. A test should pin down both sequences, plus a direct init() call after the automatic one still taking effect.

@@ -26,6 +26,8 @@
     /** When false, initPage() leaves the call of init() to the subclass. */
     protected boolean mAutoInit = true;
     private boolean contentSet;
+    /** Whether initPage() has already called init(); calls a subclass makes itself do not count. */
+    private boolean autoInitDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
         initPage();
     }
 
+    /**
+     * Sets the page up. The permissions can pass more than once in the life of an activity, so this
+     * can run again on a page that is already up: the content view is set on the first run only, and
+     * init() is called on the first run that finds mAutoInit on. A subclass that wants to initialise
+     * the page again calls init() itself.
+     */
     protected void initPage() {
         if (!contentSet) {
             if (isImmersiveMode()) {
@@ -74,7 +82,9 @@
                 ButterKnife.bind(this);
             }
         }
-        if (mAutoInit) {
+        if (mAutoInit && !autoInitDone) {
+            // Set first, so that a pass coming from within init() does not start it again.
+            autoInitDone = true;
             init();
         }
     }
